A pick list line can say whether it still needs picking, but not by how much. Anyone who wants the outstanding number, or the surplus when too many items were picked, has to subtract the quantities and handle the sign themselves. Let the line report both numbers directly, never negative and always in agreement with its active state. Existing results must stay unchanged.

The line already compares its two quantities: it is active while qtyPicked is below qtyToPick. That comparison yields only a yes or no, and the size of the gap is lost. A caller who wants the number has to fetch both quantities and subtract, and a plain subtraction goes negative as soon as more is picked than asked for. The comment above the comparison names 6 of 5 as a possible state, so over-picking is something the class already reckons with, even though it gives no figure for it.

I want two derived getters, one for the outstanding quantity and one for the surplus, placed right beside the active check. A single signed difference would be shorter, but it would leave every caller to interpret the sign, which is the awkward part today. I also don't want new fields: a stored remainder would have to be kept in step with both setters, whereas a computed one cannot go stale. The outstanding figure should ask isActive() rather than repeat the comparison, so that the flag and the number share one rule.

Take 3 picked of 5. Today the line answers true and nothing more; afterwards it still answers true, with 2 outstanding and 0 surplus. With 6 of 5 it answers false today, and a hand-made subtraction of picked from to-pick gives -1; afterwards the outstanding quantity is 0 and the surplus is 1. At 5 of 5, and on a fresh line with both quantities at 0, both figures are 0 and the line is inactive as before.

The less obvious question is which other values should count. The existing rule ignores qtyCancelled, qtyRequired and confirmedCompletely, and I keep to that. Deducting cancelled items would let a line be active with nothing outstanding, which contradicts the flag. The confirmation case is real: JConfirmPicking sets the picked quantity to 0 and marks the line completely confirmed. If such a line has 5 to pick, it stays active and reports 5 outstanding. That is consistent, but it could surprise somebody who reads confirmed as finished, so the getter's comment should say it outright. Whether a screen should hide the figure for confirmed lines is for that screen to decide.

The comparison itself stays as it is, so no current caller gets a different answer, and the class summary should mention the new figures next to the active rule. Both getters lack a setter; if some mapping code pairs getters with setters by reflection, that probably still has to be checked. A test should pin 3 of 5, 5 of 5, 6 of 5 and the fresh line, assert that the outstanding quantity is above zero exactly when the line is active, and include a line with a cancelled quantity and the confirmed flag set to show that neither alters the figures.

@@ -2,7 +2,8 @@
  * Holds one line of a pick list: the list it belongs to, the stock reservation per grade it draws
  * on, the stock type, and the quantities required, to pick, picked, cancelled and truck
  * difference. It also carries flags for complete confirmation and for picking with a difference. A
- * line counts as active while fewer items are picked than are to be picked. fillDefaultValues is
+ * line counts as active while fewer items are picked than are to be picked, and it reports how many
+ * items are still open or were picked beyond the quantity to pick. fillDefaultValues is
  * empty, so a new line keeps Java defaults (zero quantities, false flags, null links), with dbFlag
  * starting at X from its initializer.
  */
@@ -258,6 +259,33 @@
         return qtyPicked < qtyToPick;
     }
 
+    /**
+     * Returns how many items are still to be picked. This follows the same rule as isActive: the
+     * result is above 0 for an active line and 0 for any other. Cancelled items are not deducted,
+     * and a line that is confirmed completely keeps its open quantity.
+     *
+     * @return the open quantity, never negative
+     */
+    public int getQtyOpen() {
+        if (!isActive()) {
+            return 0;
+        }
+        return qtyToPick - qtyPicked;
+    }
+
+    /**
+     * Returns how many items were picked beyond the quantity to pick, for example 1 when 6 of 5
+     * are picked. It is 0 while the line is active and when exactly the quantity to pick is picked.
+     *
+     * @return the surplus quantity, never negative
+     */
+    public int getQtyOverPicked() {
+        if (qtyPicked <= qtyToPick) {
+            return 0;
+        }
+        return qtyPicked - qtyToPick;
+    }
+
     public void setAllPickListLineLocation(List allPickListLineLocation) {
         this.allPickListLineLocation = allPickListLineLocation;
     }
